The damaged-cylinder confirmation dialog decides its message, warning, checkbox and hint texts through four separate CYLINDER/WALLREADER if-else chains. Each one re-reads and re-parses the "TARGET_TYPE" argument, and "REPLACEMENT_PENDING" is validated in yet another place near the end. Keeping the four texts of a target type consistent, or adding a type later, means touching every chain.

Rework the dialog setup so that the arguments are read and validated once. Each supported target type's texts should be defined together in one place and applied in a single step.

What the user sees must not change. This covers which texts appear for CYLINDER and WALLREADER, the untouched layout defaults for any other type, the rule that a zero timestamp keeps the default hint, and the same exceptions and messages for missing arguments.

Today onCreateDialog inflates the layout, creates the alert dialog, sets the header and then works through three nearly identical branches. One is for the message TextView, one for the warning TextView and one for the checkbox. Each asks whether getTargetType() equals CYLINDER, and otherwise whether it equals WALLREADER, then sets the matching string resource. A fourth copy of the same branch sits inside the REPLACEMENT_PENDING block and picks the hint format string. Each getTargetType() call fetches the arguments bundle again, checks it for null, checks for the "TARGET_TYPE" key and runs ReaderType.valueOf again. The REPLACEMENT_PENDING handling does its own null check of the same bundle.

Duplication is the cause of the awkwardness. The connection between a target type and its four strings exists only implicitly, spread across four if-else chains with two arms each. Nothing keeps the cylinder message, warning, checkbox label and hint together. A maintainer could easily update three of them and miss the fourth. A new reader type would need an arm in all four chains. The argument checks are also split: the target type is checked lazily, possibly several times, and the timestamp is checked only at the very end, after the view tree is built and listeners are wired.

The amount of repeated work follows from the condition order. With TARGET_TYPE "CYLINDER" and REPLACEMENT_PENDING 0, the first comparison of each chain matches. getTargetType() runs three times, once each for message, warning and checkbox, and the hint block is skipped because the timestamp is zero. With "WALLREADER" and a non-zero timestamp, every chain fails its first comparison and matches its second. That is two calls per chain across four chains, so the bundle is parsed eight times for one dialog. The result is correct, but the code obscures how simple the decision is.

My plan is to bring the per-type strings together in a small private holder with four resource ids: message, warning, checkbox and hint. There will be one constant instance for CYLINDER and one for WALLREADER. A static lookup returns the matching instance for a ReaderType, or null for any other constant. onCreateDialog then resolves the target type once and looks up its texts once. If an entry exists, it applies all four texts in one block. If not, it leaves the layout alone, which matches what the present chains do when no arm matches.

The code suggests another option: put a switch over the ReaderType in each of the four places. That would shorten the chains but keep four separate decisions. It would also require switching over an enum defined elsewhere, and I would rather not depend on how many constants it has. Another option is to call getTargetType() once into a local and keep the four chains. That fixes the repeated parsing but leaves the texts of one type spread across the method. The holder gives the clearest single place where a type's texts are defined. I keep it private and static because nothing outside the dialog needs it, and it carries no state besides resource ids.

For the arguments I split the existing logic into three helpers. The first returns the arguments bundle, or throws IllegalArgumentException with the same "Argument not available." message. The second reads TARGET_TYPE from a given bundle and throws "No TargetTypeEnum set." when the key is missing, as today. The third reads REPLACEMENT_PENDING and throws "No time set" when that key is missing. getTargetType() stays public with the same signature and simply combines the first two helpers, so any caller that uses it gets the same value and the same exceptions as before. I avoid the name requireArguments for the first helper because the fragment base class probably already has a method with that name, and its exception type is different.

onCreateDialog now reads all arguments first, before inflating anything. That moves the point of failure earlier but not its outcome. Consider bundles that are missing keys. When both keys are missing, TARGET_TYPE is still checked first, so the exception is still "No TargetTypeEnum set.". When TARGET_TYPE is present and valid but REPLACEMENT_PENDING is missing, the exception is still "No time set". When TARGET_TYPE holds a string that is not a constant name, ReaderType.valueOf throws before the timestamp is looked at, in both versions. A null bundle still fails with "Argument not available.". The only difference is that the inflation and dialog creation that used to happen before the throw no longer do, so the public contentView field is no longer assigned before the exception.

The hint logic keeps its exact conditions. A zero timestamp leaves the hint's default text. A non-zero timestamp is formatted with the same "dd.MM.yyyy HH:mm" pattern in Locale.getDefault(), and the result goes into the type's hint format string through String.format. The hint is only set inside the block that has found texts for the type. So for an unsupported type with a non-zero timestamp, the hint keeps its default, as it does today, where neither hint arm matches. The comment that describes the zero case moves to the new condition so it stays true, and the existing comment on the date formatting comes along unchanged.

The checkbox listener is still registered on the same CheckBox before its label is set, as now. Since setText does not change the checked state, onCheckedChanged is not triggered during setup. onShow and the positive and negative click paths stay as they are. The finish button still starts disabled when the dialog is shown and is enabled only while the box is ticked.

Take the two concrete inputs again. With "CYLINDER" and 0, the old code sets the message, warning and checkbox to the three cylinder strings and leaves the hint alone. The new code looks up the cylinder texts once and sets the same three strings, and the zero timestamp skips the hint in the same way. With "WALLREADER" and a non-zero timestamp, both versions set the wallreader message, warning and checkbox label and fill the wallreader hint format with the formatted date. The new code does this after one parse instead of eight.

Since the holder constants are built from R.string ids in a static initializer, they are ready before any dialog exists. The ids are plain ints, so storing them early is safe and holds no context. getString still runs inside onCreateDialog, where the fragment is attached, as the old code also assumed.

The doc comment on getTargetType said the arguments are read on every call. That is still true of the public method, which now delegates to the helpers, so I keep that statement and add that onCreateDialog resolves the type only once. The file header, which says onCreateDialog throws when either argument is missing, stays accurate. The contentView comment about every lookup going through the same tree also stays true, because all findViewById calls still use contentView.

A test should pin down several things. For CYLINDER and for WALLREADER, the message, warning and checkbox views get the corresponding strings. For each of them, a non-zero REPLACEMENT_PENDING fills the hint with the type's format and the formatted date, and zero leaves the layout's default. Any other ReaderType leaves all four views at their defaults. The three missing-argument cases throw IllegalArgumentException with the existing messages, including the ordering where a missing TARGET_TYPE is reported ahead of a missing timestamp.

@@ -51,6 +51,51 @@
      */
     public ActivityCallback proxyActivity;
 
+    /**
+     * The string resources that differ between the supported target types, kept together so that
+     * the message, warning, checkbox label and hint of one type are always chosen as a set.
+     */
+    private static final class TargetTexts
+    {
+        final int message;
+        final int warning;
+        final int checkbox;
+        final int hint;
+
+        TargetTexts(int message, int warning, int checkbox, int hint)
+        {
+            this.message = message;
+            this.warning = warning;
+            this.checkbox = checkbox;
+            this.hint = hint;
+        }
+    }
+
+    private static final TargetTexts CYLINDER_TEXTS = new TargetTexts(
+            R.string.dialog_defect_cylinder_message,
+            R.string.dialog_defect_cylinder_warning,
+            R.string.dialog_defect_cylinder_checkbox,
+            R.string.dialog_defect_cylinder_hint);
+
+    private static final TargetTexts WALLREADER_TEXTS = new TargetTexts(
+            R.string.dialog_defect_wallreader_message,
+            R.string.dialog_defect_wallreader_warning,
+            R.string.dialog_defect_wallreader_checkbox,
+            R.string.dialog_defect_wallreader_hint);
+
+    /**
+     * Returns the texts for the given target type, or null for a ReaderType that has none, in
+     * which case the layout's default texts stay in place.
+     */
+    private static TargetTexts textsFor(ReaderType targetType)
+    {
+        if (ReaderType.CYLINDER.equals(targetType))
+            return CYLINDER_TEXTS;
+        else if (ReaderType.WALLREADER.equals(targetType))
+            return WALLREADER_TEXTS;
+        return null;
+    }
+
     @Override
     public final void onPositiveClick(DialogInterface dialog)
     {
@@ -89,13 +134,23 @@
 
     /**
      * Reads the arguments on every call; the stored string must exactly match a ReaderType
-     * constant name for valueOf to succeed.
+     * constant name for valueOf to succeed. onCreateDialog resolves the type only once.
      */
     public final ReaderType getTargetType()
+    {
+        return readTargetType(argumentsOrThrow());
+    }
+
+    private Bundle argumentsOrThrow()
     {
         Bundle extras = this.getArguments();
         if (extras == null)
             throw new IllegalArgumentException("Argument not available.");
+        return extras;
+    }
+
+    private static ReaderType readTargetType(Bundle extras)
+    {
         if (extras.containsKey("TARGET_TYPE"))
         {
             String typeString = extras.getString("TARGET_TYPE");
@@ -103,6 +158,17 @@
         }
         else
             throw new IllegalArgumentException("No TargetTypeEnum set.");
+    }
+
+    /**
+     * The key must be present even when no replacement is pending; a value of 0 means none is.
+     */
+    private static long readReplacementPending(Bundle extras)
+    {
+        if (extras.containsKey("REPLACEMENT_PENDING"))
+            return extras.getLong("REPLACEMENT_PENDING");
+        else
+            throw new IllegalArgumentException("No time set");
     }
 
     @Override
@@ -118,6 +184,13 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Both arguments are read once, before anything is inflated, so a missing key fails
+        // early and every text below comes from the same target type.
+        Bundle extras = argumentsOrThrow();
+        ReaderType targetType = readTargetType(extras);
+        long replacementPending = readReplacementPending(extras);
+        TargetTexts texts = textsFor(targetType);
+
         final LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
         this.contentView = layoutInflater.inflate(R.layout.dialog_cylinder_damaged_confirmation, null);
 
@@ -129,61 +202,33 @@
         AlertDialogHeader header = (AlertDialogHeader) contentView.findViewById(R.id.titleHeader);
         header.setTitle(this.getString(R.string.dialog_defect_cylinder_title));
 
-        TextView text = (TextView) contentView.findViewById(R.id.message);
-
-        // A ReaderType other than CYLINDER or WALLREADER leaves the layout's default message,
-        // warning, checkbox and hint text in place.
-        if (ReaderType.CYLINDER.equals(getTargetType()))
-            text.setText(this.getString(R.string.dialog_defect_cylinder_message));
-        else if (ReaderType.WALLREADER.equals(getTargetType()))
-            text.setText(getString(R.string.dialog_defect_wallreader_message));
-
-        text = (TextView) contentView.findViewById(R.id.warning);
-
-        if (ReaderType.CYLINDER.equals(getTargetType()))
-            text.setText(this.getString(R.string.dialog_defect_cylinder_warning));
-        else if (ReaderType.WALLREADER.equals(getTargetType()))
-            text.setText(getString(R.string.dialog_defect_wallreader_warning));
-
-
         CheckBox checkBox = (CheckBox)contentView.findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(this);
 
-        if (ReaderType.CYLINDER.equals(getTargetType()))
-            checkBox.setText(this.getString(R.string.dialog_defect_cylinder_checkbox));
-        else if (ReaderType.WALLREADER.equals(getTargetType()))
-            checkBox.setText(getString(R.string.dialog_defect_wallreader_checkbox));
-
-        Bundle extras = this.getArguments();
-        if (extras == null)
-            throw new IllegalArgumentException("Argument not available.");
-        // The key must be present even when no replacement is pending; a value of 0 means the hint
-        // keeps its default text.
-        if (extras.containsKey("REPLACEMENT_PENDING"))
-        {
-            long timestamp = extras.getLong("REPLACEMENT_PENDING");
-
-            if (timestamp != 0)
+        // A ReaderType other than CYLINDER or WALLREADER has no texts, so the layout's default
+        // message, warning, checkbox and hint text stay in place.
+        if (texts != null)
+        {
+            TextView message = (TextView) contentView.findViewById(R.id.message);
+            message.setText(getString(texts.message));
+
+            TextView warning = (TextView) contentView.findViewById(R.id.warning);
+            warning.setText(getString(texts.warning));
+
+            checkBox.setText(getString(texts.checkbox));
+
+            // A value of 0 means no replacement is pending and the hint keeps its default text.
+            if (replacementPending != 0)
             {
                 // Renders the millisecond timestamp as day.month.year hour:minute in the device
                 // locale, and that string fills the hint's format placeholder.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-                String dispTime = simpleDateFormat.format(timestamp);
+                String dispTime = simpleDateFormat.format(replacementPending);
 
                 TextView hint = (TextView) contentView.findViewById(R.id.hint);
-
-                if (ReaderType.CYLINDER.equals(getTargetType()))
-                {
-                    hint.setText(String.format(getString(R.string.dialog_defect_cylinder_hint), dispTime));
-                }
-                else if (ReaderType.WALLREADER.equals(getTargetType()))
-                {
-                    hint.setText(String.format(getString(R.string.dialog_defect_wallreader_hint), dispTime));
-                }
+                hint.setText(String.format(getString(texts.hint), dispTime));
             }
         }
-        else
-            throw new IllegalArgumentException("No time set");
 
         return alertDialog;
     }
